The application class sends a stop session every time any activity stops. In an app with several screens, moving from one activity to the next therefore reports a stop session even though the user never left the app. Rotating the device does the same. There is also no way for the app or the framework to ask whether the application is currently in the foreground.

Integrators should be able to opt in to stop sessions only when the app really goes to the background, through `setStopSessionOnlyOnBackground(true)`. They should also be able to query `isAppInForeground()`. The current behaviour must stay the default.

Today `onActivityStopped` optionally forwards the stop to the Spil instance through `onAdsStop`. It then builds a `StatsSender` and calls `sendStopSession(activity)` on every call, whether or not a Spil instance exists. The comment above those lines says so explicitly. The callback has no notion of how many activities are still visible. It only sees the one that just stopped, so it cannot tell whether the application is going to the background.

Take activity A launching activity B. The framework calls A's `onActivityPaused`, then B's created, started and resumed callbacks, and only then A's `onActivityStopped`. Under the present code that last call sends a stop session while B is on screen. Pressing home on B then sends a second one. For stats that are meant to describe sessions, the first one is noise.

The usual remedy is to count started activities. `onActivityStarted` already fires for every activity once `onCreate` registers the callbacks, and `onActivityStopped` is its counterpart. I add a counter that goes up in the first and down in the second. When it returns to zero, no activity of the application is visible. Because registration happens in `Application.onCreate`, before any activity exists, the count starts consistent. I still keep the decrement from going below zero, in case a stop ever arrives without a matching start.

I make this an option rather than changing the behaviour outright. Stop sessions are consumed elsewhere, probably by a backend that expects the current frequency, and a silent change in how often they arrive could skew existing numbers. A private boolean defaults to false. When it is false, the helper that decides whether to send always says yes, so the default path is exactly today's. A public setter and getter let the integrator opt in. Because the helper returns true first when the option is off, the counter has no effect on the default path.

An alternative would be to hook `onActivityPaused` or to compare against `currentActivity`. The code itself points at that field, since `clearReferences` nulls it when the stopped activity was current. But `currentActivity` is already B in the A-to-B case by the time A stops, because `onActivityResumed` has moved it to B. It is null after home is pressed, which also differs from the stopping activity, so comparing against it cannot tell those two cases apart. The counter can.

Configuration changes are the remaining edge case. On rotation the old instance stops before the new one starts, so the counter briefly reaches zero. With the option on, that would still look like going to the background. `Activity.isChangingConfigurations()` is part of the platform API, and these lifecycle callbacks already require a level that has it. The helper therefore skips sending when the stopping activity reports a configuration change. A null activity is treated as a real stop, matching the existing null-tolerant call to `sendStopSession`.

I also expose `isAppInForeground()`, which simply reports whether the counter is above zero. Code that runs outside activity callbacks can use it to avoid showing dialogs or ads when nothing is visible. `getCurrentActivity()` returning null cannot answer that reliably, because that field is cleared on pause. Nothing existing changes shape: `getCurrentActivity`, `setCurrentActivity` and `getSpilInstance` keep their signatures, so the Spil singleton's casts and calls keep working. The comment in `onActivityStopped` is rewritten, because with the option on it is no longer true that every stop sends a session.

Worked through with the option on: A starts (count 1), B starts (count 2), A stops (count 1, nothing sent), home on B (count 0, sent once). With the option off, the same sequence sends two stop sessions, exactly as now. Tests should cover that default sequence sending on both stops. They should check that the opt-in sequence sends only on the final stop. A stop whose activity reports a configuration change should not send while the option is on. `isAppInForeground()` should be true between a start and its stop and false after the last stop. An unmatched stop should leave the count at zero rather than negative.

@@ -19,6 +19,10 @@
  */
 public class SpilApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private Activity currentActivity;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivityCount = 0;
+    // When true, the stop session is only sent once the last started activity stops.
+    private boolean stopSessionOnlyOnBackground = false;
 
     @Override
     public void onCreate() {
@@ -65,6 +69,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+
         if(getSpilInstance() != null) {
             getSpilInstance().onAdsStart(activity);
         }
@@ -76,10 +82,45 @@
             getSpilInstance().onAdsStop(activity);
         }
 
-        // The stop session is sent on every activity stop, whether or not a Spil instance exists.
-        StatsSender statsSender = new StatsSender();
-        statsSender.sendStopSession(activity);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // By default the stop session is sent on every activity stop, whether or not a Spil
+        // instance exists. With stopSessionOnlyOnBackground it is only sent once the last
+        // started activity stops and that stop is not part of a configuration change.
+        if (shouldSendStopSession(activity)) {
+            StatsSender statsSender = new StatsSender();
+            statsSender.sendStopSession(activity);
+        }
         clearReferences(activity);
+    }
+
+    /**
+     * Returns true while at least one activity of the application is started.
+     */
+    public boolean isAppInForeground(){
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * When enabled, the stop session is only sent when the application goes to the
+     * background instead of on every activity stop. Disabled by default.
+     */
+    public void setStopSessionOnlyOnBackground(boolean onlyOnBackground){
+        stopSessionOnlyOnBackground = onlyOnBackground;
+    }
+
+    public boolean isStopSessionOnlyOnBackground(){
+        return stopSessionOnlyOnBackground;
+    }
+
+    private boolean shouldSendStopSession(Activity activity){
+        if (!stopSessionOnlyOnBackground)
+            return true;
+        if (startedActivityCount > 0)
+            return false;
+        return activity == null || !activity.isChangingConfigurations();
     }
 
     public Activity getCurrentActivity(){
